The plugin trigger dialog shows three values that must be typed into an automation plugin: the trigger action key, the app package and the "uniqueid:" string. Today they can only be read from the dialog, so the user has to select text by hand or retype it, which is slow and easy to get wrong, especially for the unique id. Each of these fields should copy its current value to the clipboard when long-pressed, with a short on-screen confirmation of what was copied. The enabled flag, the buttons and how callers use the builder stay as they are.

The builder inflates a layout, and in build it fills three TextInputEditText fields. The trigger field gets WakeAction.TRIGGER.getKey(), the package field gets Utils.getPackage(), and the unique id field gets "uniqueid:" followed by uniqueId. It also wires the checkbox to a PluginTriggerCheckListener. Nothing else is done with those fields. The dialog exists so the user can move these strings into another tool, yet it gives no help with that move. Any copying relies on whatever text selection the EditText happens to allow, and on a phone that is fiddly for a long id.

The feature I want is that a long-press on any of the three fields puts that field's text on the clipboard and shows a toast. Long-press is the right gesture here. A plain click on a focusable EditText first gives it focus and may need a second tap, so a click listener would behave badly. A long-click listener fires whether the field has focus or not, and returning true keeps the default selection popup from appearing on top of the copy.

To reach the clipboard and show a toast the builder needs a Context after the constructor has run. Right now the context passed to with is used only to make the AlertDialog.Builder and the LayoutInflater, and then it is dropped. I will keep it in a final field, set at the top of the private constructor. The dialog holds that context anyway, so the builder keeps nothing alive that the dialog does not already keep.

For the listener I follow the pattern the project already uses. The button and checkbox handlers are separate classes that receive the builder and call back into it, not anonymous classes. Those live in another package, so I add a private static nested class that implements View.OnLongClickListener and holds the builder and the field. It reads the field's current text at the moment of the long-press, not a value captured in build. If the layout lets the user edit a field, the copy then matches what is on screen. The real work sits in one private copyToClipboard method on the builder, so the three fields share one code path.

copyToClipboard asks the context for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It sets a ClipData.newPlainText clip and shows Toast.makeText with the copied text and Toast.LENGTH_SHORT. For the clip label I reuse R.string.trigger_plugin, which the dialog already uses as its title. Showing the copied text itself in the toast means I need no new string resource. It also tells the user exactly which value went to the clipboard, which matters because all three fields respond to the same gesture. The method returns a boolean. If getSystemService gives null, it returns false, and the listener passes that on so the EditText keeps its normal long-press handling and the gesture is not silently swallowed. The listener also returns false if getText() is null.

There are a few edge cases. A null uniqueId still shows, and so copies, as "uniqueid:null". That is the existing behaviour the build comment describes, and this feature does not change what the field contains. An empty field copies an empty string and shows an empty toast. That is harmless, though the trigger and package fields should never be empty. The listeners are attached in build after setText, so they exist on the dialog that create returns. Calling build twice only replaces them with equal listeners.

As for examples: with setData(true, "abc"), a long-press on the unique id field today does whatever the stock EditText does, usually a selection handle or a context menu. With the new lines it puts "uniqueid:abc" on the clipboard, labelled with the trigger_plugin string, and a short toast reads "uniqueid:abc". A long-press on the package field copies the string Utils.getPackage() returns and shows it in the same way. Checking the box, pressing OK or pressing Cancel work as before. setListener still adds the same PluginTriggerConfirmListener and PluginTriggerCancelListener, and the static isEnabled and setEnabled accessors are untouched.

Nothing in the public surface changes. with, setListener, setData, build and OnPluginTriggerListener keep their signatures. The call in MainActivity, PluginTriggerDialogBuilder.with(this, 0).setListener(...).setData(...).build().show(), compiles and behaves the same apart from the new gesture. The new imports are ClipData, ClipboardManager, View and Toast, all from the platform. The header comment describes what build fills in, so it gets a sentence about the long-press copy, so that it stays accurate.

I considered a neutral "copy all" button instead. It would need a new label resource and would always close the dialog, and pasting three values joined together into separate plugin fields is not what a user wants. Per-field copy fits how the values are used.

A test should check three things. After build, a long-press on each of the three fields leaves exactly that field's text as the primary clip. The listener returns true, so the default long-press handling is consumed. When the clipboard service is unavailable, the listener returns false. A further case should check that setData(false, "x") followed by a copy from the unique id field yields "uniqueid:x" and leaves the enabled flag false.

@@ -1,20 +1,26 @@
 /*
  * Builds an AlertDialog titled with the trigger plugin string. It fills text fields with the
  * TRIGGER wake-action key, the app package and the unique id prefixed with "uniqueid:", and adds
- * an enable checkbox. Callers chain with, setListener and setData, then build, because build reads
+ * an enable checkbox. A long-press on any of the three text fields copies its current text to the
+ * clipboard and shows it in a short toast.
+ * Callers chain with, setListener and setData, then build, because build reads
  * the data and create takes in the buttons at that point. The checkbox listener changes the
  * enabled flag through the static accessors. The result listener is not stored on the builder and
  * is handed straight to the confirm listener.
  */
 package miravan.com.randremind.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.miravan.appbaselibrary.Utils;
 
@@ -36,7 +42,11 @@
 
     private LinearLayout contentView;
 
+    /** Kept for clipboard access and toasts when a field is long-pressed. */
+    private final Context context;
+
     private PluginTriggerDialogBuilder(@NonNull final Context context, int themeResId) {
+        this.context = context;
         dialogBuilder = new AlertDialog.Builder(context, themeResId);
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -87,8 +97,45 @@
         // A null uniqueId shows up as the text "uniqueid:null" through string concatenation.
         uniqueEditText.setText("uniqueid:" + uniqueId);
 
+        // Long-press copies the field's current text, so users can paste it into the plugin.
+        triggerEditText.setOnLongClickListener(new CopyOnLongClickListener(this, triggerEditText));
+        packageEditText.setOnLongClickListener(new CopyOnLongClickListener(this, packageEditText));
+        uniqueEditText.setOnLongClickListener(new CopyOnLongClickListener(this, uniqueEditText));
+
         // Returns the created dialog, and the caller is responsible for showing it.
         return dialogBuilder.create();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast.
+     *
+     * @return false if the clipboard service is not available, so nothing was copied
+     */
+    private boolean copyToClipboard(@NonNull final CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.trigger_plugin), text.toString()));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static final class CopyOnLongClickListener implements View.OnLongClickListener {
+        private final PluginTriggerDialogBuilder dialogBuilder;
+        private final TextInputEditText field;
+
+        CopyOnLongClickListener(final PluginTriggerDialogBuilder dialogBuilder, final TextInputEditText field) {
+            this.dialogBuilder = dialogBuilder;
+            this.field = field;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = field.getText();
+            // Returning false keeps the field's default long-press handling when nothing was copied.
+            return text != null && dialogBuilder.copyToClipboard(text);
+        }
     }
 
     public interface OnPluginTriggerListener {
